When the selected touch-points amount is below the minimum, the view model only reports that the choice is invalid. It should also expose how much more is needed to reach the minimum, so the screen can tell the user. Existing outputs must keep their values.

The progress mediator works out isValid by comparing the selected amount with touchPointPageData.minLimit, and then publishes only the Boolean result through isValidLiveData. The size of the gap is lost at that point. With minLimit "10" and an amount of 5, an observer receives false and a credit text. To explain the problem to the user, a view would have to parse minLimit and repeat the subtraction itself.

I publish the gap from the mediator, because the amount, the limit and the verdict are already together there. A Float LiveData named amountBelowMinimum, with a getter like its neighbours, fits better than writing into errorText: that would put wording in the mediator and could overwrite a message that is probably set elsewhere. The number also lets the view choose its own text and currency format. The file's header comment lists what the mediator publishes, so it needs to mention the new value too.

For minLimit "10", an amount of 5 gives 5.0 alongside false, whereas an amount of 15 gives 0.0 alongside true. An amount of 0 counts as valid, so it must also give 0.0 and not 10.0; deriving the gap from isValid guarantees that the two values follow the same rule. It also means that minLimit is parsed again only when the comparison has already parsed it. The gap is rounded to two decimals, so a limit of "10" and an amount of 7.35 give 2.65. A gap smaller than half a hundredth would round to 0.0, so isValidLiveData remains the authority on validity.

The order of publication matters, because an observer of isValidLiveData may read the gap as soon as the flag changes. I therefore set the gap first, so that such an observer never reads the value of the previous selection. A test should pin down the amounts 0, 5, 10 and 15 against a limit of "10", and also a move from 5 to 15, which has to bring the gap back to 0.0. Existing callers are unaffected, since the constructor and refreshSelectedAmount keep their signatures. Showing the value on the screen is a separate step in the view.

@@ -3,8 +3,9 @@
  * binds, plus the slider step kept in a SavedStateHandle. touchPointPageData has to be assigned
  * once page data is available, and until then the progress mediator ignores changes. Each change
  * of savedProgress goes through the mediator, which turns the step into an amount with
- * getAmountForProgress. The mediator then publishes the credit text, the amount left to pay and
- * whether the choice is valid. Repository page data is exposed through a mapped LiveData.
+ * getAmountForProgress. The mediator then publishes the credit text, the amount left to pay,
+ * whether the choice is valid and, if it is not, how far it falls short of the minimum. Repository
+ * page data is exposed through a mapped LiveData.
  */
 package payments.zomato.paymentkit.adcbtouchpoints.viewmodel
 
@@ -92,6 +93,12 @@
     val isValidLiveData = MutableLiveData<Boolean>()
     fun getIsValidLiveData(): LiveData<Boolean> = isValidLiveData
 
+    /**
+     * How much the selected amount lacks to reach the minimum; 0 while the selection is valid.
+     */
+    val amountBelowMinimum = MutableLiveData<Float>()
+    fun getAmountBelowMinimum(): LiveData<Float> = amountBelowMinimum
+
     val eventLiveData = MutableLiveData<Event<Unit>>()
     fun getEventLiveData(): LiveData<Event<Unit>> = eventLiveData
 
@@ -143,6 +150,13 @@
                 // Valid when nothing is selected or the amount reaches the minimum. With minLimit
                 // "10", amounts of 0 and 15 are valid and 5 is not.
                 val isValid = !(amount > 0) || !(amount < touchPointPageData.minLimit.parseAmount())
+                // Set before isValidLiveData, so that an observer of the flag reads the matching
+                // value. With minLimit "10", an amount of 5 gives 5.0 and an amount of 15 gives 0.0.
+                amountBelowMinimum.value = if (isValid) {
+                    0f
+                } else {
+                    ((touchPointPageData.minLimit.parseAmount() - amount) * 100.0).roundToInt() / 100.0f
+                }
                 isValidLiveData.value = isValid
                 creditsText.value = "${touchPointPageData.currency} $amount"
                 sliderSubtitle.value = "${touchPointPageData.currency} $totalRem"
